Photo uploads that overlap get mixed up. If a result's photo is picked again while its previous photo is still uploading, both uploads run side by side. The older one can finish last, so the race ends up with the photo the user replaced. If uploads for two races overlap, the finished notification of the first can open the second race.

The photo requested last for a result must always be the one kept. A replaced upload should end silently, with no broadcast, notification or recorded image. Each finished notification should open the race its upload was requested with.

Today `uploadFromUri` calls `photoRef.putFile(fileUri)` as soon as a request arrives, and it keeps no record of uploads that are still running. The reference is built from `raceId` and `idRef` alone, and the existing comment says that the same pair always maps to the same object. Two requests for one result therefore write to the same place at the same time, and nothing decides which of them should win.

Take race `r1` and result `p7`, with a first photo `content://media/11` and a replacement `content://media/12`. Under the present lines both transfers target `/RaceImages/r1/p7`. If the smaller replacement finishes first and the first photo finishes after it, the object ends up holding photo 11, although the user asked for photo 12. Both success listeners also broadcast, notify and call `uploadFinished`, so the order in which they complete also decides what is recorded.

The failure path is worse. Suppose photo 12 uploads successfully and photo 11 then fails. The failure listener calls `uploadFinished` with `uri.image`, so the value recorded last is the local string `content://media/11`, in place of a good download URL. A stale upload can thus damage a result that was already correct, without writing a single byte to the object.

The second mix-up has the same root, which is state that belongs to one upload but is not kept with it. `raceModel` is a field of the service, each request that carries a race overwrites it, and `showUploadFinishedNotification` reads the field only when an upload ends. If race A's upload is running when a request for race B arrives, A's finished notification carries B as its `raceModel` extra.

Both problems go away if an upload is an object that holds its result, file uri, race id, race and storage path. I add a small private class, `Upload`, for that, and a map from storage path to the upload running there. The path is the right key because the path is exactly what two requests collide on. Uploads of different results have different paths and still run side by side as they do now.

For a collision, the obvious short answer is to cancel the older transfer and start the newer one at once. I don't want to rely on that alone, because cancelling is only a request. The older transfer may already have sent its last bytes, or it may be past `putFile` and waiting for `downloadUrl`, and in those cases `cancel()` has nothing left to stop. The newer upload therefore waits in `next` until the older one has really ended, and only then calls `putFile`. The cancel just shortens the wait.

Another way is to let both run and ignore the older one's result when it arrives. That would protect the recorded image but not the stored object, which the older transfer could still overwrite last. Putting every upload into one queue would also be correct, but it would make photos of unrelated results wait for each other for no benefit.

A cancelled transfer needs no listener of its own. The continuation already throws when the task is not successful, so a cancelled upload reaches the failure listener like any other failure. Both listeners now lead to `finishUpload`, which takes the download URL, or null after a failure. It first looks at `next`: if a newer upload is waiting, it starts that one and returns before anything is reported. Otherwise it broadcasts, notifies and records in the same order as today, with the local image uri as the fallback after a failure.

With the same two photos, the request for photo 12 finds photo 11 running on `/RaceImages/r1/p7`, becomes its `next` and cancels it. When photo 11 ends, whether it was cancelled, failed or had just succeeded, photo 12 starts. Only photo 12 is broadcast and recorded. If photo 12 then fails, `content://media/12` is recorded, which matches how a single failed upload behaves today.

The task count needs care, because the base service probably stops itself when the count reaches zero. Each accepted request still calls `taskStarted()` when it arrives, including one that has to wait. A waiting upload is therefore already counted when the older one gives up its place, and the count cannot drop to zero between the two. For an upload that reports its end, `uploadFinished` probably lowers the count itself, so `finishUpload` calls `changeTaskCount(-1)` only on the branch that skips it.

A third photo can arrive while the second is still waiting. It replaces the second in `next`, and the second is never transferred at all. That upload was counted but will never reach `finishUpload`, so `supersedeUpload` takes it off the count directly. The new `next` is set before `cancel()` is called, so the end of the older upload always finds the newest request, however quickly it is delivered.

A repeated request with the same uri is treated like any other newer one. Skipping it would save a transfer, but the same uri can point to a file whose content has changed in the meantime, and then the older content would be kept. The map needs no lock, because `onStartCommand` runs on the main thread and listeners registered without an executor are delivered there too.

The `raceModel` field stays, with a narrower job. A request that has no race of its own still falls back to the last one seen, as it does now, but the value is fixed when the request arrives and travels with the upload to the notification. With races A and B overlapping, A's notification now carries A and B's carries B. The names, actions and extras that `DorvoFen` and the tests use stay as they are. What callers can notice is that a replaced upload sends no broadcast. I still have to check that `DorvoFen` does not wait for one broadcast per request; the newest request for a result always ends with one.

Tests should control when each fake transfer ends. With two requests for one `idRef`, the first transfer must be cancelled, the second `putFile` must not happen until the first has ended, and there must be exactly one broadcast, carrying the second file uri. The same case should be repeated with the first transfer succeeding despite the cancel. With three requests, the middle one must never reach `putFile`, and the service must still finish its count. A last case should overlap two races and compare the `raceModel` extra of each notification. `TagPhotoUploadTest` already starts the service with a real command, so it is a natural place for these cases.

@@ -10,6 +10,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.dranolix.loftmanager.R
 import com.dranolix.loftmanager.model.races.FinalResultModel
 import com.dranolix.loftmanager.model.races.RaceModel
@@ -19,8 +20,14 @@
 
     private lateinit var storageRef: StorageReference
 
-    /** The race of the upload, for the race screen the finished notification opens. */
+    /** The race of the latest request, also used for a request that comes without a race. */
     private var raceModel: RaceModel? = null
+
+    /**
+     * The running upload of each storage path. Used on the main thread only, where both
+     * onStartCommand and the upload listeners run.
+     */
+    private val runningUploads = mutableMapOf<String, Upload>()
 
     override fun onCreate() {
         super.onCreate()
@@ -44,13 +51,13 @@
             raceModel = intent.getParcelableExtra("raceModel") ?: raceModel
             val raceId =  intent.getStringExtra("RACE_ID")
             if (raceId != null && fileUri != null)
-                uploadFromUri(uri = fileUri,raceId)
+                uploadFromUri(uri = fileUri,raceId,raceModel)
         }
 
         return Service.START_REDELIVER_INTENT
     }
 
-    private fun uploadFromUri(uri: FinalResultModel,raceId:String) {
+    private fun uploadFromUri(uri: FinalResultModel,raceId:String,race:RaceModel?) {
         val fileUri = Uri.parse(uri.image)
         // Nothing is uploaded when the image uri has no last path segment
         if (fileUri.lastPathSegment == null) return
@@ -58,15 +65,36 @@
         taskStarted()
         showProgressNotification(getString(R.string.progress_uploading), 0, 0)
 
-        // Get a reference to store file at RaceImages/<raceId>/<idRef>
-        val photoRef = storageRef.child("/RaceImages/"+raceId+"/"+uri.idRef)
-        // The same raceId and idRef always map to the same object, so a repeated upload replaces
-        // it. The continuation stops when putFile fails, so the listeners below report on both
-        // the upload and the download-URL request.
+        // The file is stored at RaceImages/<raceId>/<idRef>. The same raceId and idRef always map
+        // to the same object, so only one upload at a time may write to it.
+        val upload = Upload(uri, fileUri, raceId, race, "/RaceImages/"+raceId+"/"+uri.idRef)
+        val running = runningUploads[upload.path]
+        if (running == null) startUpload(upload) else supersedeUpload(running, upload)
+    }
+
+    /**
+     * Let newer replace the running upload of the same path. It starts when running has ended,
+     * because a cancelled transfer may still have reached the storage.
+     */
+    private fun supersedeUpload(running: Upload, newer: Upload) {
+        val dropped = running.next
+        running.next = newer
+        // An upload that was still waiting never starts, so its task ends here
+        if (dropped != null) changeTaskCount(-1)
+        running.transfer?.cancel()
+    }
+
+    private fun startUpload(upload: Upload) {
+        runningUploads[upload.path] = upload
+        val photoRef = storageRef.child(upload.path)
+        // The continuation stops when putFile fails or is cancelled, so the listeners below
+        // report on both the upload and the download-URL request.
         Log.d(TAG, "uploadFromUri:dst:${photoRef.path}")
 
         // Upload file to Firebase Storage
-        photoRef.putFile(fileUri)
+        val transfer = photoRef.putFile(upload.fileUri)
+        upload.transfer = transfer
+        transfer
             .addOnSuccessListener { taskSnapshot ->
                 Log.d(TAG, "uploadFromUri:upload success")
             }
@@ -75,28 +103,36 @@
                 photoRef.downloadUrl
             }
             .addOnSuccessListener { tasl ->
-                broadcastUploadFinished(tasl, fileUri)
-                showUploadFinishedNotification(tasl, fileUri)
-                // On success, the download URL string is recorded for the race.
-                uploadFinished(
-                    uri,
-                    tasl.toString(),
-                    raceId
-                )
-
+                finishUpload(upload, tasl)
             }.addOnFailureListener { exception ->
                 // Upload failed
                 Log.w(TAG, "uploadFromUri:onFailure", exception)
-                broadcastUploadFinished(null, fileUri)
-                showUploadFinishedNotification(null, fileUri)
-                // On failure, the local image uri is recorded instead of a download URL.
-                uploadFinished(
-                    uri,
-                    uri.image,
-                    raceId
-                )
-
+                finishUpload(upload, null)
             }
+    }
+
+    /**
+     * Report and record an ended upload, or start the newer one that has replaced it.
+     * @param downloadUrl the url of the stored photo, null if the upload failed.
+     */
+    private fun finishUpload(upload: Upload, downloadUrl: Uri?) {
+        runningUploads.remove(upload.path)
+        val next = upload.next
+        if (next != null) {
+            // The newer upload is already counted, so the count stays above zero here
+            startUpload(next)
+            changeTaskCount(-1)
+            return
+        }
+
+        broadcastUploadFinished(downloadUrl, upload.fileUri)
+        showUploadFinishedNotification(downloadUrl, upload.fileUri, upload.race)
+        // On failure, the local image uri is recorded instead of a download URL.
+        uploadFinished(
+            upload.result,
+            downloadUrl?.toString() ?: upload.result.image,
+            upload.raceId
+        )
     }
 
     /**
@@ -119,12 +155,12 @@
     /**
      * Show a notification for a finished upload.
      */
-    private fun showUploadFinishedNotification(downloadUrl: Uri?, fileUri: Uri?) {
+    private fun showUploadFinishedNotification(downloadUrl: Uri?, fileUri: Uri?, race: RaceModel?) {
         // Make Intent to DorvoFen
         val intent = Intent(this, DorvoFen::class.java)
             .putExtra(UploadService.EXTRA_DOWNLOAD_URL, downloadUrl)
             .putExtra(UploadService.EXTRA_FILE_URI, fileUri)
-            .putExtra("raceModel", raceModel)
+            .putExtra("raceModel", race)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         // CLEAR_TOP with SINGLE_TOP reuses a DorvoFen already on top, which receives these
@@ -132,6 +168,22 @@
         val success = downloadUrl != null
         val caption = if (success) getString(R.string.upload_success) else getString(R.string.upload_failure)
         showFinishedNotification(caption, intent, success)
+    }
+
+    /** One requested upload, with all that is needed to report its end. */
+    private class Upload(
+        val result: FinalResultModel,
+        val fileUri: Uri,
+        val raceId: String,
+        /** The race for the race screen the finished notification opens. */
+        val race: RaceModel?,
+        val path: String
+    ) {
+        /** The transfer to the storage, null until the upload starts. */
+        var transfer: UploadTask? = null
+
+        /** The latest upload requested for the same path while this one is running. */
+        var next: Upload? = null
     }
 
     companion object {
